Turning the phone while product details are on screen loses them. After the screen is rebuilt, the code is still in the input field, but the details card and distributor section are empty until the user presses submit again. A rotation during a pending lookup is worse: the reply arrives for the old screen and its views, and the new screen never shows a result. The screen should come back after recreation showing the same product, or finish the lookup that was running. A superseded or abandoned request should never reach views that are gone.

Today the screen keeps no record of what it is showing. fetchProductData takes the code, shows the hud, hides detailsLayout and distributorLayout, and builds a StringRequest. It hands that request to RequestHandler's queue and keeps no reference to it. The details only ever reach the screen through setText calls and a visibility change inside onResponse. onCreate calls initElements and onClickElements and does nothing with savedInstanceState.

On a configuration change the activity is destroyed and rebuilt. The EditText restores its own text, so the field still holds the code. Plain TextViews do not keep their text by default, and the two sections come back at whatever visibility the layout gives them, probably hidden. The user sees a code but no details.

The pending case has a second cause. The request's listeners are anonymous inner classes, so they hold the old activity, its views and its hud. When the reply arrives it fills views that nobody can see and dismisses an overlay whose window is already gone. The new activity never learns that a lookup was running.

I want the screen to remember one thing: the code whose details are on screen or being fetched. fetchProductData sets it at the start, because from that moment the screen is committed to that code. Every failure path clears it, because a failure leaves both sections hidden. There are three such paths: the reply whose error flag is true, the JSONException catch, and onErrorResponse. On success the value simply stays. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after the views are wired and, if it is non-empty, calls fetchProductData with it.

A single saved code covers both the shown case and the pending case, so the restore logic needs no branches.

There is an alternative. I could keep the raw JSON of the last successful reply, save it, and render it again without the network. That would mean lifting the whole parsing block out of onResponse into its own method, which is a large restructuring of the busiest part of the file. It would also leave the pending case unsolved, since there is no reply yet to save. Saving each TextView's text one by one has the same gap and adds twelve Bundle keys. Fetching again costs one request per rotation. In return the server gets the same form body with brcd it already handles, and the data shown is fresh. I accept that trade.

Rebuilding the screen is only half of the change. The old request must not deliver into the destroyed activity. I keep the most recent StringRequest in a field, assigned just before it goes to the queue. onDestroy cancels it and dismisses the hud if isShowing reports it is up. Volley does not call the listeners of a request cancelled on the main thread, so the old screen's views are never touched. The hud comment that says the overlay stays until a listener dismisses it has to mention destruction as well.

The same field fixes a quieter problem. If a second lookup starts while the first is still out, for example a submit followed quickly by a scan, either reply could land last today. Cancelling the stored request at the top of fetchProductData makes the newest lookup win. This also matters during restore. If the scanner was open when the screen rotated, onCreate refetches the saved code and onActivityResult then starts the scanned one. The first is cancelled, and only the scanned result reaches the screen. The hud stays up across the switch, because the cancelled request never dismisses it and the new one will. I do not clear the field when a listener runs. Cancelling a request that has already delivered does nothing, and one assignment per lookup keeps this simple.

Here are two examples. Suppose a user enters ABC123, the reply has error false, and then the phone rotates. Today the new screen shows ABC123 in the field with both sections empty. With the change, shown_code holds ABC123, onCreate calls fetchProductData("ABC123"), the hud appears, and the same details return, including the distributor section if dist_blno is non-empty. Now suppose the user enters XYZ and the reply has error true. The message toast shows and shownCode becomes null. After a rotation nothing is fetched and the screen stays as it was, with the code in the field and no details, which matches what was there before.

Several edge cases follow from the same rules. If the server's error reply lacks a message, obj.getString throws and the catch clears shownCode, so the result is the same. A Volley failure clears it too, so a screen showing a network error does not fire a request on every rotation. A lookup that fails after a rotation behaves like any other failed lookup. When the screen is closed with back, onDestroy still cancels a pending lookup. That is correct, because nobody is left to see its result. A first launch has a null savedInstanceState and behaves exactly as before. The code from AdapterMenu that starts this activity with a plain Intent is unaffected.

Nothing outside this class has to change. TAG_SCANNER and the public names stay as they are, and the home test that checks the Scan Product menu opens this class still passes. The hud is created in initElements before any restore fetch, so hud.show inside the restored lookup has an object to act on. onSaveInstanceState runs before onDestroy, so the saved code is still set when it is written.

A Robolectric test should pin down three things. After a successful mocked reply, recreating the activity issues a second request with the same brcd. After an error-flag reply, recreation issues none. Starting a second lookup before the first answers cancels the first request, so its listener never runs. A fourth check belongs there too: destroying the activity with a request in flight leaves the hud not showing.

@@ -65,9 +65,25 @@
     public static int TAG_SCANNER = 1010;
     /**
      * Spinning overlay built once in initElements and reused for every lookup; it is shown before
-     * each request and stays on screen until the response or error listener dismisses it.
+     * each request and stays on screen until the response or error listener dismisses it, or
+     * until onDestroy closes it together with the pending request.
      */
     private KProgressHUD hud;
+    /**
+     * Product code whose details are on screen or being fetched, or null when the last lookup
+     * failed or none was made. It is kept in the saved instance state so a recreated screen can
+     * look the same code up again.
+     */
+    private String shownCode;
+    /**
+     * Most recent request sent. It is cancelled when a newer lookup starts or the screen is
+     * destroyed, so a late reply never reaches views that are no longer current.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Key under which shownCode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CODE = "shown_code";
     LinearLayout submitBtn;
 
     @Override
@@ -78,6 +94,15 @@
         // setOnClickListener calls would run on null fields.
         initElements();
         onClickElements();
+
+        // After a rotation or other recreation the detail views come back empty, so the code that
+        // was shown or still being fetched is looked up again.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_SHOWN_CODE);
+            if (code != null && !code.equals("")) {
+                fetchProductData(code);
+            }
+        }
     }
 
 
@@ -132,6 +157,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would call back into the views and overlay of this destroyed
+        // screen, so it is cancelled and the overlay closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * @param v the clicked view
      */
@@ -212,6 +259,12 @@
      * @param val product code to look up
      */
     private void fetchProductData(final String val) {
+        // A lookup still in flight is dropped so its late reply cannot overwrite this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        shownCode = val;
         hud.show();
 
         // Both result sections are hidden before the request is sent, so details from an earlier
@@ -288,14 +341,17 @@
 
                             } else {
                                 // A reply flagged as an error shows the server's message text and
-                                // keeps both sections hidden.
+                                // keeps both sections hidden; nothing is shown, so nothing is
+                                // looked up again if the screen is recreated.
                                 Toast.makeText(ActivityScanProduct.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                shownCode = null;
                                 distributorLayout.setVisibility(View.GONE);
                                 detailsLayout.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ActivityScanProduct.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            shownCode = null;
                             distributorLayout.setVisibility(View.GONE);
                             detailsLayout.setVisibility(View.GONE);
                         }
@@ -305,6 +361,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hud.dismiss();
+                        shownCode = null;
                         // Network and HTTP failures end here; the error's own message is shown as
                         // it is and both result sections are hidden again.
                         Toast.makeText(ActivityScanProduct.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -329,6 +386,7 @@
         };
 
         //adding the string request to request queue
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(ActivityScanProduct.this).addToRequestQueue(stringRequest);
     }
 
